The description tab on the political column screen is fragile. Opening it before the news list has arrived does nothing, and the WebView stays blank until the user taps again. After a pull-to-refresh that brings a different first article, the tab keeps showing the old description. Tapping the tab repeatedly while it loads starts duplicate requests. A finished request forces the WebView visible even when the news list tab is selected. The news list also hides the description's progress bar mid-load. The description should follow the current first article, load once per article and respect the selected tab.

Right now the description tab hangs off a single boolean, `isDesLoaded`, plus `detailMap`. When the tab is tapped and `isDesLoaded` is false, `loadDescription` runs. That method starts a request only if `detailMap` already holds something, and `detailMap` is filled only when `loadNewsList` gets a non-empty first or refreshing response. Every other situation falls through silently, and several of them are reachable in normal use.

The first gap is timing. The header is hidden until the first news response arrives, but the tabs are live from `initViews` on. A user who opens the description tab straight away gets an empty `detailMap`, so no request starts and nothing is remembered. When the news arrives a moment later, `detailMap` gets its first article, but nothing connects that to the tab the user already opened. The WebView stays blank until the user taps the tab again.

The second gap is refresh. `onMyRefresh` resets `lastFileId` and `pageIndex`, and on success `detailMap` is replaced with the new first article. `isDesLoaded` is never touched. Say the description for article A has loaded, and a refresh makes article B the first one. The header abstract now shows B, but the description tab shows A and will never ask for B's `contentUrl`, because `isDesLoaded` is still true.

The third group of problems is about concurrency and visibility. Nothing records that a description request is in flight, so tapping description, then list, then description again starts a second request. The list tab's handler hides the progress bar "in case a description request was still showing it". Coming back to the description tab then starts a fresh request rather than showing the running one. The description's `onSuccess` also calls `setVisibility(View.VISIBLE)` on the WebView whenever the response is non-empty, whichever tab is selected. If the user has moved to the list tab in the meantime, both the list and the WebView end up visible. On the news side, both `onSuccess` and `onFailure` of `loadNewsList` hide `contentInitProgressbar` unconditionally, which cuts off the spinner of a description load still running.

There is also a smaller parsing flaw. `realResult` is taken as the substring after `indexOf("var gArticleJson = ") + 19`. When the marker is absent, `indexOf` returns -1 and the substring starts at index 18. The code then parses the response minus its first eighteen characters, which is never meaningful. If the endpoint returns plain JSON, it fails for no good reason.

I want a small amount of state that covers all of this, rather than more special cases in `onClick`. `isDesLoading` marks a request in flight. `isDesPending` records that the tab was opened before any article existed. `desUrl` holds the `contentUrl` of the description last requested, whether still loading or already loaded. With `desUrl` I can tell whether a response still belongs to the current `detailMap`, and whether a refresh changed the article. I chose a URL over a request counter because the URL is exactly what decides whether the shown description is still right. An unchanged first article after a refresh then keeps its loaded description with no new request.

`loadDescription` becomes the single entry point. If `detailMap` is empty it sets `isDesPending` and returns. If the map has no `contentUrl` it returns, because there is nothing to fetch. Otherwise it clears the pending flag, stores `desUrl`, sets `isDesLoading` and fires the request. The success and failure callbacks first compare their captured `contentUrl` with `desUrl`. A mismatch means a refresh has abandoned this request, so the callback returns without touching any flag or the WebView. `onSuccess` no longer forces the WebView visible; visibility belongs to the tab handler. When the marker is missing, the whole response is parsed as JSON. `onStart` shows the spinner only when the description tab is selected, since a pending load may now start while the user is on the list.

In `loadNewsList`, the refreshing branch already sets `detailMap` and the abstract. After that, it compares the new `contentUrl` with `desUrl`. If they differ and a description was requested before, it clears `isDesLoaded`, `isDesLoading` and `desUrl`, so the old request is orphaned and its callbacks will be ignored. It then starts `loadDescription` in two cases: the pending flag is set, or the description tab is selected with nothing loaded or loading. Clearing `isDesLoading` here matters. Otherwise a dropped stale response would leave the flag stuck at true, and a later tap would only show a spinner forever. The progress bar lines at the end of `onSuccess` and in `onFailure` hide the bar only when no description request is running.

The tab styling block appears three times today: in `initViews` and in both `onClick` cases. Each copy sets selected state, background and text colour on both buttons. I fold it into one method that takes which tab is selected. A second small method reads the current tab back from the selected state of `tvShowPoliticalDetailDes`, since the selected state is exactly what the styling method sets. A third method, `showDesProgress`, tints and shows the spinner for both the request's `onStart` and a re-opened tab. The shared `selectedBackground` and `unselectedBackground` objects are still swapped between the buttons exactly as before, and `initViews` still starts on the news-list tab.

The description branch of `onClick` now has three outcomes. If a request is running, it only shows the spinner again. If nothing is loaded, it calls `loadDescription`. If the description is already loaded, it does nothing. The list branch keeps hiding the spinner, but its comment now says the running request keeps going and reappears on return, which is the new truth.

Example one: the user opens the description tab before any news arrives. Today `detailMap.size()` is 0 and nothing happens, and the first response with eleven articles puts article one in `detailMap` and ten rows in the list, but the WebView stays empty. With the new lines, the tap sets `isDesPending`. The same eleven-article response fills `detailMap`, finds `desUrl` null, sees the pending flag and starts the request for article one's `contentUrl` while the description tab is showing.

Example two: the description for URL A is loaded, and a refresh returns B as the first article. Today `isDesLoaded` stays true and A remains on screen. Now `desUrl` A differs from B, so the flags reset. If the description tab is selected, B is requested at once; otherwise the next tap requests it. If the refresh returns A again, nothing changes and no request is made.

The edge cases I checked: a failed description load leaves `desUrl` set and `isDesLoaded` false, so the next tap retries the same URL, as the present comment promises. A load-more response never touches `detailMap`, so it never touches description state. An empty refresh clears the list but keeps `detailMap`, as it does today. The `if (!isDesLoaded)` check and the Chinese comment next to it stay, now behind the in-flight check.

A test should pin down these behaviours. A tap before the first news load must produce exactly one description request once the news arrives. Repeated taps during a load must not start more. A refresh with a changed first article must reload, while an unchanged one must not. A response for an abandoned URL must not reach the WebView. Finishing a description load while the list tab is selected must leave the WebView gone.

@@ -121,9 +121,25 @@
     public ArrayList<HashMap<String, String>> newsList = new ArrayList<>();
     /**
      * Set only after the description HTML has been parsed and loaded, so later taps on the
-     * description tab skip the request.
+     * description tab skip the request. Cleared when a refresh brings a first article with a
+     * different contentUrl, so the description follows the new article.
      */
     public boolean isDesLoaded;
+    /**
+     * True while a description request for desUrl is in flight, so repeated taps on the
+     * description tab start no second request and the news list does not hide its progress bar.
+     */
+    public boolean isDesLoading;
+    /**
+     * Set when the description tab is opened before any article has supplied detailMap; the next
+     * news load that fills detailMap then starts the description request.
+     */
+    public boolean isDesPending;
+    /**
+     * contentUrl of the description last requested, whether still loading or already loaded.
+     * Responses for any other contentUrl are ignored.
+     */
+    public String desUrl;
 
     //底部详情视图
     @Bind(R.id.webview_political_detail_des_bottom)
@@ -257,13 +273,7 @@
         unselectedBackground.setStroke(1, getResources().getColor(R.color.selector_press));
 
         // The screen starts on the news-list tab, matching the list being visible in initData.
-        tvShowPoliticalAboutNewslit.setBackgroundDrawable(selectedBackground);
-        tvShowPoliticalAboutNewslit.setTextColor(getResources().getColor(R.color.white));
-        tvShowPoliticalDetailDes.setBackgroundDrawable(unselectedBackground);
-        tvShowPoliticalDetailDes.setTextColor(getResources().getColor(R.color.selector_home_political_btn_textcolor));
-
-        tvShowPoliticalAboutNewslit.setSelected(true);
-        tvShowPoliticalDetailDes.setSelected(false);
+        applyTabStyle(true);
     }
 
     @Override
@@ -308,36 +318,55 @@
                 finish();
                 break;
             case R.id.tv_show_political_about_newslit://新闻列表
-                // Shows the list and hides the WebView. The progress bar is also hidden in case a
-                // description request was still showing it.
+                // Shows the list and hides the WebView. The progress bar is hidden while the list
+                // is shown; a description request still in flight keeps running and its progress
+                // bar is shown again when the description tab is reopened.
                 lvHomePoliticalDetailNewlist.setVisibility(View.VISIBLE);
                 webviewPoliticalDetailDesBottom.setVisibility(View.GONE);
-                tvShowPoliticalAboutNewslit.setSelected(true);
-                tvShowPoliticalDetailDes.setSelected(false);
                 contentInitProgressbar.setVisibility(View.GONE);
-
-                tvShowPoliticalAboutNewslit.setBackgroundDrawable(selectedBackground);
-                tvShowPoliticalAboutNewslit.setTextColor(getResources().getColor(R.color.white));
-                tvShowPoliticalDetailDes.setBackgroundDrawable(unselectedBackground);
-                tvShowPoliticalDetailDes.setTextColor(getResources().getColor(R.color.selector_home_political_btn_textcolor));
+                applyTabStyle(true);
                 break;
             case R.id.tv_show_political_detail_des://简介详情
-                tvShowPoliticalAboutNewslit.setSelected(false);
-                tvShowPoliticalDetailDes.setSelected(true);
                 lvHomePoliticalDetailNewlist.setVisibility(View.GONE);
                 webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
-
-                tvShowPoliticalDetailDes.setBackgroundDrawable(selectedBackground);
-                tvShowPoliticalDetailDes.setTextColor(getResources().getColor(R.color.white));
-                tvShowPoliticalAboutNewslit.setBackgroundDrawable(unselectedBackground);
-                tvShowPoliticalAboutNewslit.setTextColor(getResources().getColor(R.color.selector_home_political_btn_textcolor));
+                applyTabStyle(false);
                 // Requests the description the first time the tab opens, and again after a failed
-                // attempt, because isDesLoaded stays false on failure or parse error.
-                if (!isDesLoaded) { // 加载成功的话，就不再加载了
+                // attempt, because isDesLoaded stays false on failure or parse error. While a
+                // request is already running, only its progress bar is shown again.
+                if (isDesLoading) {
+                    showDesProgress();
+                } else if (!isDesLoaded) { // 加载成功的话，就不再加载了
                     loadDescription();
                 }
                 break;
         }
+    }
+
+    /**
+     * Styles the two tab buttons: the selected one gets selectedBackground and white text, the
+     * other gets unselectedBackground and the button text colour.
+     */
+    public final void applyTabStyle(boolean newsListSelected) {
+        TextView selected = newsListSelected ? tvShowPoliticalAboutNewslit : tvShowPoliticalDetailDes;
+        TextView unselected = newsListSelected ? tvShowPoliticalDetailDes : tvShowPoliticalAboutNewslit;
+        selected.setSelected(true);
+        unselected.setSelected(false);
+        selected.setBackgroundDrawable(selectedBackground);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackgroundDrawable(unselectedBackground);
+        unselected.setTextColor(getResources().getColor(R.color.selector_home_political_btn_textcolor));
+    }
+
+    /**
+     * Whether the description tab is the one currently selected by applyTabStyle.
+     */
+    public final boolean isDesTabSelected() {
+        return tvShowPoliticalDetailDes.isSelected();
+    }
+
+    public final void showDesProgress() {
+        contentInitProgressbar.setProgressTintList(ColorStateList.valueOf(loadingColor));
+        contentInitProgressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -377,47 +406,71 @@
     }
 
     public final void loadDescription() {
-        // Needs detailMap from an earlier news load; before that, tapping the description tab
-        // starts no request.
-        if (detailMap != null && detailMap.size() > 0) {
-            RequestManager.getInstance().getRequest(detailMap.get("contentUrl"), new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    if (!StringUtils2.isEmpty(response)) {
-                        webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
-                        //对于自己的详情页
-                        //gArticleJson
-                        String realResult = response.substring(response.indexOf("var gArticleJson = ") + 19, response.length());
-                        Logger2.log(BaseAppCompatActivity.TAG, BaseAppCompatActivity.TAG + "showPoliticalDetailDes:real-result:" + realResult);
-                        try {
-                            String htmlcontent = new JSONObject(realResult).getString("content");
-                            Logger2.log(BaseAppCompatActivity.TAG, BaseAppCompatActivity.TAG + "showPoliticalDetailDes:htmlcontent:" + htmlcontent);
-                            webviewPoliticalDetailDesBottom.loadData(htmlcontent, "text/html; charset=UTF-8", null);
-                            isDesLoaded = true;
-                        } catch (Exception e) {
-                            // A parse failure leaves isDesLoaded false, so the next tap on the
-                            // description tab retries the request.
-                            isDesLoaded = false;
-                        }
+        // Needs detailMap from an earlier news load; before that, the request is remembered and
+        // loadNewsList starts it once the first article arrives.
+        if (detailMap == null || detailMap.size() == 0) {
+            isDesPending = true;
+            return;
+        }
+        final String contentUrl = detailMap.get("contentUrl");
+        if (StringUtils2.isEmpty(contentUrl)) {
+            return;
+        }
+        isDesPending = false;
+        isDesLoading = true;
+        desUrl = contentUrl;
+        RequestManager.getInstance().getRequest(contentUrl, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // A refresh that changed the first article abandons this request; its response
+                // must not replace the newer description or touch the flags.
+                if (!contentUrl.equals(desUrl)) {
+                    return;
+                }
+                isDesLoading = false;
+                if (!StringUtils2.isEmpty(response)) {
+                    //对于自己的详情页
+                    //gArticleJson
+                    // Without the gArticleJson marker the whole response is parsed as JSON.
+                    int markerIndex = response.indexOf("var gArticleJson = ");
+                    String realResult = markerIndex >= 0 ? response.substring(markerIndex + 19) : response;
+                    Logger2.log(BaseAppCompatActivity.TAG, BaseAppCompatActivity.TAG + "showPoliticalDetailDes:real-result:" + realResult);
+                    try {
+                        String htmlcontent = new JSONObject(realResult).getString("content");
+                        Logger2.log(BaseAppCompatActivity.TAG, BaseAppCompatActivity.TAG + "showPoliticalDetailDes:htmlcontent:" + htmlcontent);
+                        // The WebView's visibility is left to the selected tab.
+                        webviewPoliticalDetailDesBottom.loadData(htmlcontent, "text/html; charset=UTF-8", null);
+                        isDesLoaded = true;
+                    } catch (Exception e) {
+                        // A parse failure leaves isDesLoaded false, so the next tap on the
+                        // description tab retries the request.
+                        isDesLoaded = false;
                     }
-                    // The progress bar is hidden even when the response is empty, in which case
-                    // nothing is loaded and isDesLoaded is unchanged.
-                    contentInitProgressbar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onStart() {
-                    contentInitProgressbar.setProgressTintList(ColorStateList.valueOf(loadingColor));
-                    contentInitProgressbar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    isDesLoaded = false;
-                    contentInitProgressbar.setVisibility(View.GONE);
-                }
-            });
-        }
+                }
+                // The progress bar is hidden even when the response is empty, in which case
+                // nothing is loaded and isDesLoaded is unchanged.
+                contentInitProgressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onStart() {
+                // A pending request may start while the news list tab is showing; the progress
+                // bar then appears only once the description tab is reopened.
+                if (isDesTabSelected()) {
+                    showDesProgress();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (!contentUrl.equals(desUrl)) {
+                    return;
+                }
+                isDesLoading = false;
+                isDesLoaded = false;
+                contentInitProgressbar.setVisibility(View.GONE);
+            }
+        });
     }
 
     public final void loadNewsList() {
@@ -456,6 +509,19 @@
                         newsAdapter.setDataList(newsList);
                         newsAdapter.notifyDataSetChanged();
                         tvPoliticalDetailDesTop.setText(detailMap.get("abstract"));
+                        // A first article with a different contentUrl makes the requested
+                        // description stale; any request still running for it is abandoned.
+                        String contentUrl = detailMap.get("contentUrl");
+                        if (desUrl != null && !desUrl.equals(contentUrl)) {
+                            isDesLoaded = false;
+                            isDesLoading = false;
+                            desUrl = null;
+                        }
+                        // Starts the description when it was asked for before any article
+                        // existed, or when its tab is showing with nothing loaded or loading.
+                        if (isDesPending || (isDesTabSelected() && !isDesLoaded && !isDesLoading)) {
+                            loadDescription();
+                        }
                     } else {
                         // On a load-more, every returned article is appended, including the first.
                         newsList.addAll(listTemp);
@@ -488,10 +554,12 @@
                     addFootViewForListView(false);
                 }
                 lvHomePoliticalDetailNewlist.finishRefreshing();
-                // Whatever the result, the header is revealed and both loading indicators are
-                // stopped.
+                // Whatever the result, the header is revealed and the refresh indicator stopped.
+                // The progress bar stays while a description request is still running.
                 llPoliticalView.setVisibility(View.VISIBLE);
-                contentInitProgressbar.setVisibility(View.GONE);
+                if (!isDesLoading) {
+                    contentInitProgressbar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -502,9 +570,11 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the list keeps its rows and cursors; only the refresh indicator and
-                // the progress bar are stopped.
-                contentInitProgressbar.setVisibility(View.GONE);
+                // On failure the list keeps its rows and cursors; only the refresh indicator and,
+                // unless a description request is running, the progress bar are stopped.
+                if (!isDesLoading) {
+                    contentInitProgressbar.setVisibility(View.GONE);
+                }
                 lvHomePoliticalDetailNewlist.finishRefreshing();
             }
         });
